Tests can only bring a screen up to the resumed state. Once it is open there is no way to send it to the background, return to it, have the system reclaim it and restore it from saved state, or take it down for good. So whatever our screens do when paused, stopped, restarted or destroyed, and whatever they lose when recreated, goes untested. Tests should be able to do all of this with any screen opened through the shared helpers, including one reached from another screen. Impossible requests should fail clearly. Existing tests must keep working as they are.

Both places that open a screen, `start` and `follow`, end in the same expression: `Robolectric.buildActivity(screen, it).setup().get()`. `setup()` drives the activity to resumed, and `get()` hands back the bare activity. The `ActivityController` that did the driving is dropped on that line, and it is the one object that can drive the activity any further.

That is the whole cause. A test holds an `Activity`, whose lifecycle callbacks are protected, so it cannot move the screen on from resumed without building its own controller and skipping these helpers. It would then lose what they do, such as setting the component in `start` or checking the class of the recorded intent in `follow`.

The gap matters because this is where mobile screens tend to go wrong: a reply that lands after the screen has stopped, a receiver that is never unregistered, a form that empties on rotation. The cart and payment tests already chain several screens through these helpers, and those are flows a user probably interrupts often.

The simplest alternative is to return the controller instead of the activity. I reject it because callers pass the result straight to `click`, `type` and `text`, so every test would need rewriting. A second pair of opening methods that return controllers would avoid that, but a test would have to know at opening time that it wants to leave the screen later. I prefer to keep the return type and remember the controller by its activity, so any screen already in hand can be moved on.

So `start` and `follow` both go through a private `open`, which builds the controller, runs `setup()` exactly as now, records it in `OPENED` and returns the activity. If `setup()` throws, the exception reaches the test as it does today, because the recording comes afterwards. The map is an `IdentityHashMap`, since what I look up is that very instance and not something equal to it.

A static map in a test helper needs care. The neighbouring `backend` field is static on purpose and shared by every test in the JVM, but activities must not pile up in the same way. A `WeakHashMap` does not help, because each value holds a controller that strongly refers to its key. Robolectric gives each test a fresh application, so `open` compares `app()` with the application the map was filled under and clears the map when they differ. At most one test's screens stay reachable, and no test has to call a cleanup method.

On top of this sit four operations. `leave` is the user going home: the user-leaving hint, pause, saving instance state, then stop. The state goes into a new `Bundle` each time, so a second departure never mixes with the first. Saving matters even when nobody recreates the screen, because fragment transactions committed after the state is saved are refused by the support library, and a late reply can run into exactly that.

`comeBack` is `restart().resume()`. There is deliberately no `start()` between them: the platform's restart already runs `onRestart` and then `onStart`, so an explicit start would run `onStart` twice and could hide or invent a double registration. The instance is the same one, so the test goes on using its reference.

`recreate` covers the system reclaiming a screen and restoring it later. It leaves the screen if it is still in front, destroys it, and opens a new instance of the same class from the same intent with the saved bundle, through `setup(Bundle)`. It returns that new instance, since the old one is dead. Robolectric's `recreate()` on the controller is an option, but it works on a screen in place, and I want the case where the screen has been away for a while and replies have arrived in between. The bundle is handed over as an object and never goes through a parcel, so this does not catch state that fails to serialize.

Take a test that opens `QY_BuyConfirm` and types "4" into the person count. Under the present lines the nearest thing to a rotation is calling `start` again with the same intent, which runs `setup()` with no saved state, so the field shows whatever a fresh screen puts there and the "4" has no path across. With `recreate(confirm)`, the field's text is saved after the pause and restored into the second instance, so the field reads "4" again unless the screen overwrites it after the restore. That is precisely the fault such a test should expose.

`close` is the final exit. It calls `finish()` if the screen is not finishing already, so that code asking `isFinishing()` on the way down gets the true answer, then pauses and stops it if it is still in front, and destroys it. A screen that finished itself is only flagged as finishing under the present lines; `onDestroy` never follows. For a screen a test has already left, `close` skips pause and stop, so neither callback runs twice.

Misuse should fail loudly instead of driving an activity through an order the platform never produces. Leaving a screen twice, or coming back to one that is in front, fails on the `away` flag. A screen that was not opened here, or has been closed or replaced by `recreate`, is missing from the map, and the failure names its class. A finishing screen cannot come back or be recreated, because the system would not return it either; `close` remains the way to end it. All of these are assertion errors, like the checks `follow` already makes.

For callers nothing changes: the signatures stay, the activity arrives in the same resumed state from the same intent, and `follow` still checks the class before building. The only new cost is that a test's activities stay reachable until a screen is opened under the next application. The opening comment also has to mention that screens are remembered, since static state in a shared helper should not come as a surprise.

Tests of these helpers should pin down the callback order with a small activity that records its calls: leave gives pause then stop, coming back gives restart, start and resume once each, and closing after leaving adds only destroy. A second case should show that recreating yields a different instance with the typed text intact, and a third that using the old instance afterwards fails. The order of pause, save and stop is a choice: newer platform versions save after stop, so it is still to be checked whether any screen here is sensitive to that. I expect none is.

@@ -1,6 +1,8 @@
 /*
  * Helpers the tests share. A static Backend starts on first use, and qy.server and qy.location are
- * set again on every use. Activities start through Robolectric, and looper pumping advances fake
+ * set again on every use. Activities start through Robolectric and are remembered for the length
+ * of the test, so that leave, comeBack, recreate and close can take them through the rest of
+ * their lifecycle. Looper pumping advances fake
  * time while sleeping briefly so real network threads can reply. Other helpers read started
  * intents, toasts, views and login state. The started-intent queue is consumed as it is read, so
  * nextStarted, next and follow each take intents off it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import qy.backend.Backend;
@@ -47,6 +53,15 @@
      * on it.
      */
     private static Backend backend;
+    /**
+     * The screens opened in the running test and not yet destroyed, each with what drives it.
+     */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+    /**
+     * The application OPENED was filled under. Each test has its own, so another one here means
+     * that the screens are left over from an earlier test.
+     */
+    private static Application openedUnder;
 
     private TestSupport() {
     }
@@ -101,7 +116,7 @@
         // setClass replaces any component already in the intent, and a null intent gets a new
         // empty one.
         it.setClass(app(), screen);
-        return Robolectric.buildActivity(screen, it).setup().get();
+        return open(screen, it, null);
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -135,7 +150,59 @@
         assertNotNull("nothing started, toast " + lastToast(), it);
         assertEquals(screen.getName(), it.getComponent().getClassName());
         // The activity is built from the recorded intent, so its extras reach it.
-        return Robolectric.buildActivity(screen, it).setup().get();
+        return open(screen, it, null);
+    }
+
+    /** Sends a screen to the background, as when the user goes home: pause, then stop. */
+    public static void leave(Activity screen) {
+        Opened opened = opened(screen);
+        assertEquals(screen.getClass().getName() + " already left", false, opened.away);
+        // A new bundle each time, so nothing from an earlier departure stays in it.
+        opened.state = new Bundle();
+        opened.controller.userLeaving().pause().saveInstanceState(opened.state).stop();
+        opened.away = true;
+    }
+
+    /** Brings a screen that was left back to the front; it is the same instance. */
+    public static void comeBack(Activity screen) {
+        Opened opened = opened(screen);
+        assertEquals(screen.getClass().getName() + " was left", true, opened.away);
+        assertCanReturn(screen);
+        // restart runs onRestart and onStart both, so start is not called here.
+        opened.controller.restart().resume();
+        opened.away = false;
+    }
+
+    /**
+     * Destroys a screen, left before or not, and opens it again from its saved state, as the
+     * system does with one it has reclaimed. Returns the new instance; the old one is dead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        Opened opened = opened(screen);
+        assertCanReturn(screen);
+        if (!opened.away) {
+            leave(screen);
+        }
+        Intent intent = screen.getIntent();
+        opened.controller.destroy();
+        OPENED.remove(screen);
+        return open((Class<T>) screen.getClass(), intent, opened.state);
+    }
+
+    /** Finishes a screen, unless it did so itself, and takes it down through destroy. */
+    public static void close(Activity screen) {
+        Opened opened = opened(screen);
+        // Finished first, so isFinishing is already true when onPause and onDestroy run.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // A screen that was left has had its pause and stop.
+        if (!opened.away) {
+            opened.controller.pause().stop();
+        }
+        opened.controller.destroy();
+        OPENED.remove(screen);
     }
 
     public static String text(View root, int id) {
@@ -209,6 +276,47 @@
         app().getSharedPreferences("qysmartcityconfig", 0).edit().clear().commit();
     }
 
+    /** Builds a screen, brings it to resume (from saved state when there is one), remembers it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        // Screens of an earlier test are let go here, so they do not pile up in the JVM.
+        if (openedUnder != app()) {
+            OPENED.clear();
+            openedUnder = app();
+        }
+        OPENED.put(controller.get(), new Opened(controller));
+        return controller.get();
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        assertNotNull("not opened by TestSupport, or destroyed: " + screen.getClass().getName(), opened);
+        return opened;
+    }
+
+    /** The system never returns to a screen that is finishing, so a test may not either. */
+    private static void assertCanReturn(Activity screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " is finishing and cannot return");
+        }
+    }
+
+    /** An open screen: its controller, whether it was left, and the state saved on leaving. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        Bundle state;
+        boolean away;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
